The multi-scan screen collects codes into a list but gives no way to hand them over. The complete label does nothing when tapped, and Back cancels without returning any codes. A whole session of scanning is therefore wasted.

Tapping the complete label should close the screen with RESULT_OK and give the caller every collected code, in scan order with duplicates kept, as a string list in the "Codes" extra. With nothing scanned, it should show a short hint and stay open. Users should be able to drop a wrong code by long-pressing its row and confirming. Collected codes should survive activity recreation. Back stays as it is.

The screen does half a job. The class comment says that each decode is appended to a list shown in a ListView, and that Back closes the screen with RESULT_CANCELED and an empty "Code" extra, without returning the collected codes. So the user builds up a list that goes nowhere. In onCreate the label tv_comple is looked up by id, and then setup moves straight on to the list and its adapter. Nothing is attached to the label there, so it is inert.

That label is plainly where the session is meant to end, since its view id is text_zxing_save. I therefore give it a click listener rather than inventing a new control or changing what Back means. Back is a cancel, and callers may already treat RESULT_CANCELED that way. Making Back deliver the codes would turn an abandoned session into a result nobody asked for.

For the result I need a shape that holds many values. The existing "Code" extra is a single string, and packing several codes into it would need a separator that a scanned text could itself contain. A string list extra avoids that, so I use a separate key, "Codes", published as EXTRA_CODES so that calling screens can refer to it instead of repeating the literal.

The completed result does not carry "Code" at all. A caller that wants the codes has to check for RESULT_OK and read the new key. RESULT_OK from the label is a new outcome, so a caller that only handles the cancelled result keeps working as long as the user presses Back. Callers that open this screen probably need a small follow-up to use the list, and that still has to be checked.

Take a session where the user scans "A100", "B200" and "A100" again. Under the present lines the list shows three rows, tapping the label does nothing, and the only way out that the class comment describes returns an empty "Code". Under the new lines the same tap finishes the screen with RESULT_OK, and "Codes" holds "A100", "B200", "A100" in that order. I keep the duplicate on purpose: the class comment states that duplicates are included, and scanning the same article twice may well mean two pieces.

The empty session needs a decision. Returning RESULT_OK with an empty list would force every caller to handle a success that contains nothing. Finishing with RESULT_CANCELED would make the label behave like Back, which is confusing after a tap on a completion control. I prefer to keep the screen open and show a short toast asking the user to scan first. The user can then scan or leave with Back.

Once the list is delivered, its contents matter more than when it was only displayed. A misread, or a code caught by accident, would go to the caller with no chance to correct it. So I add removal of a single row by long press. A plain tap would be too easy to trigger while holding the phone over codes, and a button in each row would mean changing the row layout and the adapter, which is more than this needs.

The long press opens a confirmation that shows the code itself as the message, so the user can see exactly what is about to go. The buttons use the platform's own ok and cancel strings, and the title is a short literal in Chinese, like the existing Chinese comments. On confirmation I remove by position and not by value. With "A100", "B200", "A100" on screen, confirming on the third row must leave "A100", "B200", whereas removing by value would take the first "A100" and leave "B200", "A100".

Removing by position is only safe if the position still means the same row when the user confirms. The dialog does not pause the activity, so a decode may arrive while it is open. According to the class comment, decodes are appended, which puts them after every existing row, so the chosen index still points at the same code. The dialog is modal, so a second removal cannot be started from the list underneath. After the removal I call notifyDataSetChanged, because the adapter is built around this same list.

The other way to lose a session is recreation. Today onCreate always starts from a new empty ArrayList and ignores savedInstanceState, so a rotation, or the system reclaiming the activity in the background, would silently drop everything scanned so far. Returning the codes is not worth much if they can vanish just before the tap. I write the list in onSaveInstanceState and add it back in onCreate before the adapter is created, so the first drawing of the ListView already has the rows.

The restore has to cope with a saved bundle that lacks the key, so I check the fetched list before adding it. I fill the existing ArrayList instead of replacing it, which keeps one list instance shared by the activity and the adapter. Both the saved state and the result carry copies of the list, so a decode that arrives during shutdown cannot alter what has already been handed over. The state key is private, since no other code has a reason to read it.

I considered refusing a code that is already in the list, because camera scanners can report the same code repeatedly. That would change the documented behaviour and would block counting identical items, so I leave it out. Long-press removal already gives the user a way to fix an unwanted repeat. I also extend the class comment, so that it covers completion, removal and recreation next to the existing statement about Back.

A test should pin the result first: after three decodes with one repeat, tapping the label gives RESULT_OK and "Codes" with three entries in scan order. With no decodes, the tap must leave the activity unfinished. Removing the last of two equal codes must keep the earlier one and its place, and cancelling the dialog must change nothing. Recreating the activity with two codes collected must show both, and a following decode must land in third place. Finally, Back must still give RESULT_CANCELED with an empty "Code".

@@ -1,20 +1,27 @@
 /*
  * Camera screen that collects many codes in one session. Each decode plays the scan sound, appends
  * the decoded text to a list and refreshes the ListView bound to that list, so codes pile up in
- * scan order, duplicates included. The scanner view is resumed and paused with the activity. Back
- * closes the screen with RESULT_CANCELED and an empty "Code" extra, without returning the
- * collected codes.
+ * scan order, duplicates included. A long press on a row removes that code after a confirmation.
+ * The complete label closes the screen with RESULT_OK and the collected codes in the "Codes"
+ * extra; with nothing scanned it only shows a hint. The list survives a recreation of the
+ * activity. The scanner view is resumed and paused with the activity. Back closes the screen with
+ * RESULT_CANCELED and an empty "Code" extra, without returning the collected codes.
  */
 package com.bralaren.pinanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.pinanda.R;
 import com.bralaren.pinanda.adapter.ZxingScanListAdapter;
@@ -26,6 +33,12 @@
 import java.util.List;
 
 public class ZXingMutilScanActivity extends Activity implements OnDecodeCompletionListener {
+
+	/** 扫描完成后返回的条码列表 (ArrayList of String) */
+	public static final String EXTRA_CODES = "Codes";
+
+	/** 保存已扫描条码的状态key */
+	private static final String STATE_CODES = "state_codes";
 
 	/** 扫码View */
 	private ScannerView scannerView;
@@ -58,9 +71,29 @@
 		listView  = (ListView) findViewById(R.id.lv_zxing);
 		tv_comple  = (TextView) findViewById(R.id.text_zxing_save);
 		list = new ArrayList<String>();
+		// Codes collected before a recreation go back in before the adapter first reads the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+			if (saved != null) {
+				list.addAll(saved);
+			}
+		}
 		// The adapter is set on listView here, so notifying it updates the visible list.
 		adapter = new ZxingScanListAdapter(ZXingMutilScanActivity.this, list);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+		tv_comple.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithCodes();
+			}
+		});
 		
 	}
 
@@ -96,6 +129,43 @@
 	}
 
 
+	/**
+	 * 扫描完成, 返回已扫描的全部条码
+	 */
+	private void finishWithCodes() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "请先扫描条码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// A copy, so a late decode cannot change the result.
+		intent.putStringArrayListExtra(EXTRA_CODES, new ArrayList<String>(list));
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+
+	/**
+	 * 确认后删除一条已扫描的条码
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除该条码?")
+				.setMessage(list.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Decodes arriving while the dialog is open only append, so position
+						// still points at the same code. Removing by value could hit a duplicate.
+						list.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,6 +184,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(list));
 	}
 
 
